The combo box offers every option in its menu as pickable. Screens that use it sometimes need an option that can be seen but not chosen right now, for example a level the player has not reached. Today such a screen must either hide the option, which shifts every index, or accept the pick and undo it in its handler after the list has closed. The list should be able to show unavailable options dimmed. Tapping one should leave the list open and the current choice untouched, and the handler should never hear of it.

At present a tap inside the open list arrives at handleEvent as command -1002. The only check in that case branch is that cmd.listView.selectedIndex is not negative, and then cooldown is set to 4. Four ticks later, tick copies listView.selectedIndex into menu.selectedIndex, closes the list and calls handler.onDialogResult with the menu id. No step in that path asks whether the row should be pickable. Every label in menu.labels is equal, and a caller that wants to refuse one can only react after the menu has already been written and the list has already closed.

The change belongs in this component because it alone decides what a tap means. The obvious workaround is to build a shorter labels array without the forbidden entries. That breaks callers that treat the index as meaningful. The item dialog writes optionButton.menu.selectedIndex straight into a message, and the stone-merge tab stores menu.selectedIndex as a config byte and reads it back through setSelected. If entries were removed, those indexes would point at different options. The right approach is to keep all rows in place and mark some of them as not selectable.

I plan to store the state as a private boolean array, disabledItems. It stays null while every option is enabled, so combos that never use the feature pay nothing and behave exactly as they do now. A setItemEnabled(index, enabled) method marks one option. Indexes outside menu.labels are ignored. Enabling a row while the array is still null returns without allocating. Because the menu's labels array is shared with the caller, it might be replaced by a longer one later, so the setter grows the array with System.arraycopy when needed. isItemEnabled treats any index the array does not cover as enabled. The reason is that this method only answers whether a tap should be refused, and an index with no flag has nothing to refuse. setAllItemsEnabled drops the array so a screen can reset everything at once.

In handleEvent, the -1002 branch keeps its non-negative check and then asks isItemEnabled about the tapped row. If the row is disabled, I put cmd.listView.selectedIndex back to menu.selectedIndex so the highlight does not stay on a row that cannot be chosen, and I leave the branch without starting the countdown. The list stays open because the close region still comes after the list region in createTouchables, and nothing in this branch closes it. The user can then tap another row or tap outside to close, as before.

The countdown opens a small gap. A caller could disable a row during the four ticks between an accepted tap and tick applying it, for example from a server update. If that happens, tick should not write the pick or report it. I now close the list unconditionally once the count reaches zero, and only write menu.selectedIndex and call onDialogResult when listView.selectedIndex is still enabled. When it is not, the list closes with the old choice intact, which matches the rule that the handler never hears of a disabled pick. The comment in tick about listView being non-null is still correct, because cooldown is still only set by a list tap.

For drawing, paint already walks menu.labels and draws each visible row in 0xFF000000. Disabled rows will use a dimmer brown, kept in a new private constant so the value has a name. I am not suppressing the highlight frame for the row equal to listView.selectedIndex. On open, that index is copied from menu.selectedIndex, and the current choice may itself have been disabled after it was made. Showing where the user stands is more honest than hiding it. The closed button keeps drawing displayTexts[menu.selectedIndex] as it does now.

setSelected stays unconditional. The stone-merge tab restores a saved byte through it, and refusing a disabled index there would quietly change what gets saved back. The flag restricts what a user can tap, not what the program may set, and I will say so in the method's comment so nobody assumes otherwise.

Here is a concrete case. Take a menu with three labels and selectedIndex 0, and suppose the caller has called setItemEnabled(2, false). The user opens the list and taps row 2. Under the current lines, cooldown becomes 4, and on the fourth tick menu.selectedIndex becomes 2, the list closes, and the handler gets onDialogResult with the menu id. Under the new lines, listView.selectedIndex is set back to 0, cooldown stays 0, the list stays open, menu.selectedIndex is still 0, and the handler hears nothing. If the user then taps row 1, cooldown becomes 4 and four ticks later selectedIndex is 1 and the handler is told, exactly as today.

A second case covers the gap. The user taps row 1 while it is enabled, so cooldown is 4. Two ticks later the caller calls setItemEnabled(1, false). When the count reaches zero, the new tick closes the list but leaves menu.selectedIndex at 0 and skips onDialogResult. Under the present lines it would write 1 and report it.

For edge cases: a negative index passed to setItemEnabled is ignored. isItemEnabled(-1) returns true, but the tap path only consults it after its own non-negative check, so that answer never lets a bad pick through. If the labels array later shrinks, the flag array may be longer than the menu, which is harmless because paint only iterates up to menu.labels.length. The icon subclass overrides handleEvent and calls close(). Whether it forwards list taps to this class's handling probably still has to be checked, but nothing it does today is affected when no row is disabled.

The file header says any list pick starts the countdown, which will no longer be true. I will reword it to say that only an enabled row's pick does, and that a disabled row leaves the list open and the choice unchanged. The rest of that comment about the shared menu and handler still holds.

A test should cover these cases. A tap on a disabled row with a non-negative index leaves cooldown at 0, leaves menu.selectedIndex unchanged, resets the list's selectedIndex to it, and leaves isOpen true. A tap on an enabled row still reports after exactly four ticks. Disabling the tapped row mid-countdown closes the list without a report. setSelected on a disabled index still writes it. A combo where setItemEnabled is never called, or is called only with true, behaves identically to today, including no allocation of the flag array.

@@ -1,10 +1,11 @@
 /*
  * Combines a one-row button with a drop-down list, both driven through the owning dialog's touch
  * regions. A tap on the closed button grows the component to the open size and shows the list, and
- * while it is open any tap outside the list closes it. A list pick starts a four-tick countdown
- * during which taps are ignored. When the countdown ends, tick copies the pick into the menu,
- * closes the list and reports to the handler. The menu and the handler are shared with the caller,
- * so setSelected and a pick both write the menu's selectedIndex.
+ * while it is open any tap outside the list closes it. A pick of an enabled row starts a four-tick
+ * countdown during which taps are ignored; a tap on a disabled row leaves the list open and the
+ * choice unchanged. When the countdown ends, tick closes the list and, if the picked row is still
+ * enabled, copies the pick into the menu and reports to the handler. The menu and the handler are
+ * shared with the caller, so setSelected and a pick both write the menu's selectedIndex.
  */
 package valvonix;
 
@@ -30,6 +31,10 @@
 	public int cooldown;
 	private final int buttonWidth;
 	private final boolean iconOnly;
+	// Text colour for rows that are shown but cannot be picked.
+	private static final int DISABLED_TEXT_COLOR = 0xFF7A6650;
+	// Per-index flags for options that cannot be picked; null while every option is enabled.
+	private boolean[] disabledItems;
 
 	public LangLa_ComboBox(int x, int y, int w, int visibleCount, LangLa_Menu menu, LangLa_Container handler, int direction, boolean iconOnly) {
 		setXY(x, y);
@@ -51,7 +56,42 @@
 	}
 
 	public void setSelected(int index) {
+		// Not restricted by the enabled flags: those only limit what a tap in the list may pick.
 		menu.selectedIndex = index;
+	}
+
+	/**
+	 * Marks one option as pickable or not. A disabled option stays in the list at its index, drawn
+	 * dimmed, but a tap on it leaves the list open and the current choice as it is. Indexes outside
+	 * the menu are ignored.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= menu.labels.length) {
+			return;
+		}
+		if (disabledItems == null) {
+			if (enabled) {
+				return;
+			}
+			disabledItems = new boolean[menu.labels.length];
+		} else if (disabledItems.length < menu.labels.length) {
+			// The labels are shared with the caller and may have been replaced by a longer array.
+			boolean[] grown = new boolean[menu.labels.length];
+			System.arraycopy(disabledItems, 0, grown, 0, disabledItems.length);
+			disabledItems = grown;
+		}
+		disabledItems[index] = !enabled;
+	}
+
+	/**
+	 * Whether a tap on the option at index may pick it. Indexes without a flag count as enabled.
+	 */
+	public boolean isItemEnabled(int index) {
+		return disabledItems == null || index < 0 || index >= disabledItems.length || !disabledItems[index];
+	}
+
+	public void setAllItemsEnabled() {
+		disabledItems = null;
 	}
 
 	public void close() {
@@ -83,6 +123,12 @@
 			break;
 		case -1002:
 			if (cmd.listView.selectedIndex >= 0) {
+				if (!isItemEnabled(cmd.listView.selectedIndex)) {
+					// A disabled row is not picked: the list stays open and the highlight goes
+					// back to the current choice.
+					cmd.listView.selectedIndex = menu.selectedIndex;
+					break;
+				}
 				// The choice is not applied here: tick applies it when the count reaches zero.
 				cooldown = 4;
 			}
@@ -98,9 +144,13 @@
 		// listView is non-null here, since cooldown is only set by a list tap, which exists only
 		// once the list is built.
 		if (cooldown > 0 && --cooldown == 0) {
-			menu.selectedIndex = listView.selectedIndex;
 			close();
-			handler.onDialogResult(menu.id, menu, this);
+			// The row may have been disabled during the countdown; then the old choice stays and
+			// the handler is not told.
+			if (isItemEnabled(listView.selectedIndex)) {
+				menu.selectedIndex = listView.selectedIndex;
+				handler.onDialogResult(menu.id, menu, this);
+			}
 		}
 	}
 
@@ -137,7 +187,8 @@
 					if (i == listView.selectedIndex) {
 						Binary.drawFrame(g, -7, 0, 0, i * listView.cellSize, listView.width, listView.cellSize);
 					}
-					mFont.drawString(mFont.regular, g, menu.labels[i], 4, i * listView.cellSize + listView.cellSize / 2, 0, -1, 0xFF000000);
+					// Disabled rows keep their place but are drawn dimmed.
+					mFont.drawString(mFont.regular, g, menu.labels[i], 4, i * listView.cellSize + listView.cellSize / 2, 0, -1, isItemEnabled(i) ? 0xFF000000 : DISABLED_TEXT_COLOR);
 				}
 			}
 			endListPaint(g);
